On another user's timeline, dates are only collapsed correctly when the sole title row sits at the top of the list. If a title row appears further down, the first entry under it is still compared with the title row itself, so it can lose its date under a new heading. Year-only and year-month labels also repeat on every entry: "2016" appears again and again unless two entries fall on the same day. The date column should read like the titles split it. Each title starts a fresh run, and a label is printed only when it differs from the one directly above.

Today the date column is handled in two places. setData fills the labels from occurstr and makes the right view visible for the format. After setData returns, initView decides whether to hide that label because it repeats the row above. That second decision uses a local called first. first becomes 1 only when item 0 is a lead row. The comparison then runs for every position where position - 1 >= first. In practice only a lead at index 0 is treated as a boundary.

A lead row anywhere else is not a boundary at all. Take items e0 and e1, then a lead at index 2, then e3. first stays 0 because item 0 is an entry. At position 3 the block calls getItem(position - 1), which is the lead. It passes the lead's getOccur through Long.valueOf into TimeUnit.isSameDate. A title row probably carries no meaningful occur value. Either the parse fails, or a coincidental match makes the first entry under the new title hide its date. Neither result makes sense for a row that opens a new section.

The second weakness is what gets compared. Every format uses TimeUnit.isSameDate on the raw occur values, which by its name is a same-day test. For format "0" that fits, since the column shows the day. Formats "1" and "2" show only "year.month" or only the year. Take two format "2" entries with occurstr "2016,5,3,…" and "2016,7,9,…". They are on different days, so both show "2016", one above the other. The hiding exists to remove exactly that duplicate, yet it fires only when the days happen to match.

I want one rule the user can check by eye. A lead row starts a section. Within a section, an entry hides its label when the entry directly above, in the same format, already shows that label. To make that possible I am moving all of the date work out of setData into a new bindDate(hold, position, data). That method fills the views and decides visibility in one pass. setData keeps the rest of its job and no longer touches the date views. initView calls bindDate where the old comparison block stood, after setData, so the call order relative to the other sections does not matter.

Three small helpers sit next to it. isLead holds the non-empty id test that initView already spells out, and the lead branch of initView now uses it too, so both places share one definition. previousEntryInSection(position) returns getItem(position - 1) unless position is 0 or that item is a lead, in which case it returns null. sharesDateLabel(current, previous) returns false when previous is null, when the current format is null, or when the formats differ. Otherwise it compares.

For format "0" I keep the old same-day test on occur, with Long.valueOf and TimeUnit.isSameDate exactly as before. There the full date, week and lunar text are all on show, and only a same-day neighbour truly repeats them. For every other format I compare the label text itself. That text comes from a small dateText(format, strings) helper: "year.month" for formats "0" and "1", the year alone for anything else. bindDate uses the same helper to fill year_month and only_year_time. The text that is compared is therefore always the text that is shown, and the two cannot drift apart.

I could have kept isSameDate for every format and only fixed the boundary. The format "2" example above shows why that is not enough. I also considered comparing a full label key for format "0" too, built from year, month and day in occurstr. That would probably give the same answer, since occurstr is probably derived from occur. But it would swap a tested call for an assumption where nothing is wrong, so format "0" keeps its call.

I also considered making lead rows a separate view type through getItemViewType. That would separate the holders, but it does nothing for the date decision, which depends on the neighbouring data, not on the holder. getItemViewType stays as it is, and only its comment changes to mention isLead.

Requiring the same format is a deliberate change. Today a format "2" entry under a format "0" entry from the same day hides its year, even though the row above shows a full date, not a bare year. Under the new rule that entry shows "2016". A hidden label should only ever stand for the identical label above it, and this is the one case where something that is hidden today becomes visible.

Otherwise nothing that is hidden today becomes visible inside a section. Within one format, a same-day neighbour also shares month and year, so the text comparison still matches for formats "1" and "2". For format "0" the test is unchanged. What changes is that more repeats are hidden in formats "1" and "2", and the first entry after a mid-list lead always shows its date. The case with a lead at index 0 behaves as before: position 1 finds the lead above it and shows its date, and position 2 is compared with position 1.

Visibility values stay as they were. For format "0", only_year_time is GONE and time_line_left is INVISIBLE when repeated, VISIBLE otherwise. For the other formats, time_line_left is GONE and only_year_time is INVISIBLE or VISIBLE. Hidden labels keep their space, so the rows stay aligned. A null format still returns early without touching either view. initView has already made time_line_left VISIBLE by then, just as it did before setData ran.

One small side effect: bindDate splits occurstr only after it knows the format is non-null. An entry with a null format and a null occurstr therefore no longer fails on the split. The old code split at the very top of setData regardless of format.

Chained repeats behave correctly. Say entries at positions 4, 5 and 6 all show "2016.5". Position 6 is compared with position 5's data, not with what position 5 displays. Text equality carries along the run, so 5 and 6 both hide and 4 shows. Rebinding order does not matter either, because the decision reads only the list data through getItem, never the state of another holder.

The comments need matching updates. The class comment now describes sections and same-format labels. The lead branch notes that the entry below a lead always shows its date. The explanation of occurstr moves with the code from setData into bindDate's doc.

A test should check several cases. For the list lead, format "2" entry "2016,5,3", format "2" entry "2016,7,9", position 2 should have only_year_time INVISIBLE. For e0, e1, a lead, e3, position 3 should show its date. A format "2" entry below a same-day format "0" entry should stay visible. Two format "0" entries on different days of one month should both show time_line_left.

@@ -2,8 +2,9 @@
  * Binds TimeLineData items into a timeline list on another user's page. An item with a non-empty
  * id is drawn as a lead row showing only its title. Every other item is an entry with a date
  * column, an optional first image, text, location, owner avatars, tags and counts, and it opens
- * TimeLineDetailFragment on click. An entry whose date matches the item above it hides its own
- * date. Image size follows the width of time_line_right, which is measured once after the first
+ * TimeLineDetailFragment on click. Each lead row starts a new section, and within a section an
+ * entry hides the date label that the entry above it already shows in the same format. Image size
+ * follows the width of time_line_right, which is measured once after the first
  * layout and kept in the width field for all later binds.
  */
 package com.renterio.memory.adapter;
@@ -78,9 +79,10 @@
         hold.time_line_public_btn.setVisibility(View.GONE);
 
         //主题部分
-        if (data.getId() != null && !data.getId().equals("")) {
+        if (isLead(data)) {
             // For a lead row the date column and the entry body are gone. only_year_time is made
-            // INVISIBLE so it still holds its space, and lead_tv shows the title.
+            // INVISIBLE so it still holds its space, and lead_tv shows the title. The entry below
+            // a lead always shows its date, since the lead starts a new section.
             hold.time_line_left.setVisibility(View.GONE);
             hold.only_year_time.setVisibility(View.INVISIBLE);
             hold.time_line_right.setVisibility(View.GONE);
@@ -119,38 +121,9 @@
 
 
             //时间
-            //当前项不是第一个项目，并且其长度大于>=2( 倒数第二个值与倒数第一个值相同就进入)
-            //字符不同就显示
-            int first = 0;
-            // first is the earliest index whose item may be compared with its predecessor: 1 when
-            // item 0 is a lead row, otherwise 0. With a lead at 0, position 1 is never compared
-            // with the lead, while position 2 is compared with position 1.
-            if (position > 0) {
-                TimeLineData temp = getItem(0);
-                if (temp.getId() != null && !temp.getId().equals("")) {
-                    first = 1;
-                }
-            }
-
-            // Runs only when position - 1 >= first and the format is not null. The occur values
-            // are parsed as long and compared with TimeUnit.isSameDate. On a match, format "0"
-            // makes the full date column INVISIBLE, and the other formats make only_year_time
-            // INVISIBLE, so the row keeps its alignment.
-            if (position - 1 >= first && data.getTimeFormat() != null) {
-                if (data.getTimeFormat().equals("0")) {
-                    hold.only_year_time.setVisibility(View.GONE);
-                    if (TimeUnit.isSameDate(Long.valueOf(data.getOccur()), Long.valueOf(getItem(position - 1).getOccur())))
-                        hold.time_line_left.setVisibility(View.INVISIBLE);
-                } else if (data.getTimeFormat().equals("2")) {
-                    hold.time_line_left.setVisibility(View.GONE);
-                    if (TimeUnit.isSameDate(Long.valueOf(data.getOccur()), Long.valueOf(getItem(position - 1).getOccur())))
-                        hold.only_year_time.setVisibility(View.INVISIBLE);
-                } else {
-                    hold.time_line_left.setVisibility(View.GONE);
-                    if (TimeUnit.isSameDate(Long.valueOf(data.getOccur()), Long.valueOf(getItem(position - 1).getOccur())))
-                        hold.only_year_time.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The date column is decided here rather than in setData because whether its label
+            // shows depends on the entry directly above this one in the same section.
+            bindDate(hold, position, data);
 
 
             hold.content_img.setOnDoubleClickListener(new DoubleImagView.OnDoubleClickListener() {
@@ -181,6 +154,30 @@
     }
 
     /**
+     * A lead row is any item with a non-empty id. It starts a new section of the timeline, so a
+     * run of repeated dates above it ends there.
+     */
+    private boolean isLead(TimeLineData data) {
+        return data.getId() != null && !data.getId().equals("");
+    }
+
+    /**
+     * Returns the entry directly above position when it belongs to the same section, or null when
+     * position is the first row or follows a lead row. A lead anywhere in the list, not only at
+     * index 0, therefore makes the first entry under it show its date.
+     */
+    private TimeLineData previousEntryInSection(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        TimeLineData previous = getItem(position - 1);
+        if (isLead(previous)) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
      * Shows the overlay for one run of the alpha animation, hides it when the run ends, then
      * rebinds all rows so that a raised like count appears.
      */
@@ -209,39 +206,74 @@
     }
 
     /**
+     * Fills and shows the date column of an entry. occurstr is split on commas. Format "0" reads
+     * five parts, year, month, day, week and lunar text at indexes 0 to 4, and shows "year.month"
+     * plus the day in time_line_left, so parts "2016" and "5" give "2016.5". Format "1" shows
+     * "year.month" alone in only_year_time, and any other format shows the year alone. A null
+     * format leaves both date views as they were.
+     * <p>
+     * When the entry above in the same section already shows the same label, the label is made
+     * INVISIBLE rather than GONE so the row keeps its alignment.
+     */
+    private void bindDate(Hold hold, int position, TimeLineData data) {
+        String format = data.getTimeFormat();
+        if (format == null) {
+            return;
+        }
+        String[] strings = data.getOccurstr().split(",");
+        boolean repeated = sharesDateLabel(data, previousEntryInSection(position));
+        if (format.equals("0")) {
+            hold.only_year_time.setVisibility(View.GONE);
+            hold.time_line_left.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+            hold.year_month.setText(dateText(format, strings));//年月
+            hold.date.setText(strings[2]);//日期
+            hold.week.setText(strings[3]);//星期
+            hold.lunar.setText(strings[4]);//农历信息
+        } else {//年月 或 年
+            hold.time_line_left.setVisibility(View.GONE);
+            hold.only_year_time.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+            hold.only_year_time.setText(dateText(format, strings));
+        }
+    }
+
+    /**
+     * Tells whether previous already shows the label that current would show. Both entries need
+     * the same format, so a bare year under a full date is still shown. Full dates match when
+     * TimeUnit.isSameDate holds for their occur values; "year.month" and year labels match when
+     * their text is equal, so within a section every entry of one month, or of one year, after
+     * the first hides its label.
+     */
+    private boolean sharesDateLabel(TimeLineData current, TimeLineData previous) {
+        if (previous == null || current.getTimeFormat() == null
+                || !current.getTimeFormat().equals(previous.getTimeFormat())) {
+            return false;
+        }
+        String format = current.getTimeFormat();
+        if (format.equals("0")) {
+            return TimeUnit.isSameDate(Long.valueOf(current.getOccur()), Long.valueOf(previous.getOccur()));
+        }
+        return dateText(format, current.getOccurstr().split(","))
+                .equals(dateText(format, previous.getOccurstr().split(",")));
+    }
+
+    /**
+     * The text of the main date label: "year.month" for formats "0" and "1", the year alone for
+     * any other format.
+     */
+    private String dateText(String format, String[] strings) {
+        if (format.equals("0") || format.equals("1")) {
+            return strings[0] + "." + strings[1];
+        }
+        return strings[0];
+    }
+
+    /**
      * 数据填充
      *
      * @param hold
      * @param data
      */
     private void setData(Hold hold, final TimeLineData data) {
-        //时间显示
-        String[] strings = data.getOccurstr().split(",");
-        // occurstr is split on commas. Format "0" reads five parts, year, month, day, week and
-        // lunar text at indexes 0 to 4, and shows "year.month" plus the day, so parts "2016" and
-        // "5" give "2016.5". Format "1" shows "year.month" alone in only_year_time, and any other
-        // format shows the year alone. A null format leaves both date views as they were.
-        if (data.getTimeFormat() != null) {
-            if (data.getTimeFormat().equals("0")) {
-                hold.time_line_left.setVisibility(View.VISIBLE);
-                hold.only_year_time.setVisibility(View.GONE);
-                hold.year_month.setText(strings[0] + "." + strings[1]);//年月
-                hold.date.setText(strings[2]);//日期
-                hold.week.setText(strings[3]);//星期
-                hold.lunar.setText(strings[4]);//农历信息
-            } else if (data.getTimeFormat().equals("1")) {//年月
-
-                hold.time_line_left.setVisibility(View.GONE);
-                hold.only_year_time.setVisibility(View.VISIBLE);
-                hold.only_year_time.setText(strings[0] + "." + strings[1]);
-            } else {//年
-
-                hold.time_line_left.setVisibility(View.GONE);
-                hold.only_year_time.setVisibility(View.VISIBLE);
-                hold.only_year_time.setText(strings[0]);
-            }
-        }
-
         //状态显示
         if (data.getState() != null) {
             // Only "0" gets the dot; "1" and every other value get time_line_only_self. A null
@@ -417,8 +449,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Adds nothing to the base behaviour; initView tells lead rows apart by visibility, not by
-        // view type.
+        // Adds nothing to the base behaviour; initView tells lead rows apart with isLead and by
+        // visibility, not by view type.
         return super.getItemViewType(position);
     }
 
